When a banner item has no horizontal picture, the banner keeps showing the "nodata" placeholder and nothing records why. Nobody can tell which content item is missing its picture, or which sized URL was requested for a slot. Binding should leave a trace that identifies the item.

In `getView` the huge scroll position is mapped onto the real list with `position % contents.size()`. The picture address comes from `content.getHorizontalPic()`, which is passed through `AppUtils.addImageSize(..., 480, 225)` and handed to the `ImageLoader`. The placeholder `R.drawable.nodata` with `CENTER` scaling is set first, and only `BannerImageCallback` replaces it. If the picture field is null or empty, the result looks exactly like a slow or failed load. The wrapped index is computed inline and then thrown away, so a report of a blank banner cannot be traced back to a content entry.

I want the wrapped index in a local variable so I can log it together with the raw position. I read the horizontal picture once into a local. When it is null or empty I emit a `Log.w`, because bad content data is worth seeing in normal logs. I also log a debug line with the index, the list size and the final sized URL. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run on every bind of an endlessly scrolling view unless someone enables it. I use `android.util.Log` because the file already depends on the Android framework. A `TAG` constant keeps the tag consistent, and "BannerAdapter" is well under the tag length limit. I considered logging in `getCount` when it returns 0, but an empty banner is an ordinary state. The missing picture is the case that actually hides a data problem.

Nothing else changes. `addImageSize` still receives the same value it does today, null included. The load is still started, the tag still ends up holding the position, and the click listener and image callback behave as before. The comment about `10 % 4 = 2` stays true. A test would check that an item with an empty picture still binds the placeholder and still issues a load, and that a warning is produced for it.

For example, take four contents where the third has a null horizontal picture, and position 10. Today it silently shows the placeholder. After the change it still does, and it also logs "No horizontal picture for banner item 2 (position 10), showing placeholder". For position 9 with a valid picture, the only addition is the debug line naming item 1 of 4 and its sized URL, and only when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
     }
 
     private List<SectionContent> contents;
+    private static final String TAG = "BannerAdapter";
+
     private final ImageLoader imageLoader;
 
     /**
@@ -76,14 +79,24 @@
         }
         // The huge position wraps onto the real list: with 4 contents, position 10 shows content
         // 10 % 4 = 2.
-        SectionContent content = contents.get(position % contents.size());
+        int index = position % contents.size();
+        SectionContent content = contents.get(index);
 
         ImageView imageView = holder.imageView;
         // The placeholder and CENTER scaling are restored on each bind; the callback switches to
         // FIT_XY.
         imageView.setImageResource(R.drawable.nodata);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        String imageUrl = AppUtils.addImageSize(content.getHorizontalPic(), 480, 225);
+        String horizontalPic = content.getHorizontalPic();
+        if ((horizontalPic == null) || (horizontalPic.length() == 0)) {
+            // Without a picture the placeholder stays; record which content item lacks one.
+            Log.w(TAG, "No horizontal picture for banner item " + index + " (position " + position
+                    + "), showing placeholder");
+        }
+        String imageUrl = AppUtils.addImageSize(horizontalPic, 480, 225);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding banner item " + index + " of " + contents.size() + ", loading " + imageUrl);
+        }
 
         imageView.setTag(imageUrl);
         this.imageLoader.loadImage(imageUrl, new BannerImageCallback(this,imageView));
